The class initializer in NativeProgrammerAssets does everything at once: it finds the artwork resource, parses it, translates read failures and checks coverage, with the stream opened outside the try that closes it. The expected totals of states and models are bare numbers in the check, and the header comment repeats them, so a change to the artwork means correcting two places by hand. Please simplify the loading so that each concern reads on its own and the totals are stated once. Accessors, failure types, messages and the bundled JSON must stay as they are.

The static initializer currently carries four jobs in one run of statements. It looks up `/assets/evmevel/data/programmer_artwork.json`, rejects a null stream, parses the JSON through an `InputStreamReader`, and then checks the sizes of two maps. Because `DATA` is a blank final, it is assigned inside the try while the size check has to sit after it. The result works, but a reader must follow the assignment through the try and the catch to see that the check always has a value to look at.

The second awkwardness is the pair of literals. The check compares against 4 and 21 without saying what they are, and the header comment spells out the same two numbers. If the authored artwork gains a model, someone has to change the condition and also remember the prose at the top. Nothing ties the two together, so the comment is the one likely to go stale.

I want `DATA` to be initialized by a single expression, so the loading becomes an ordinary private static method, `load()`, that returns a finished `Data`. The resource path and the two totals become constants directly above the field. All three are compile-time constants, so initialization order cannot bite: they have their values before `load()` runs, whatever their textual position. The header then speaks of the authored number of states and models and leaves the figures to the constants.

The size check moves onto `Data` as `requireCoverage()`, since it only concerns that record's own components. It returns the record, which lets `load()` end in one chained return. I considered a compact constructor on `Data` instead, but Gson builds the object, and an exception thrown in a constructor it calls would probably come out wrapped in one of its own. That would alter the failure someone sees for bad coverage. Calling the check after `fromJson` has returned keeps the plain `IllegalStateException`.

Inside `load()` the stream itself becomes the managed resource. Try-with-resources accepts a null resource and simply skips closing it, so the null test can be the first statement in the body and everything about the stream lives in one block. The reader no longer needs a resource slot of its own, because it only wraps the stream and closing the stream releases what matters. The reader still decodes as UTF-8.

The failures deserve care. With the resource absent, `getResourceAsStream` gives null, and both the present lines and the new ones throw `IllegalStateException` with "Missing authored Programmer resources". The catch handles only `IOException`, so it does not intercept that. An `IOException` is still turned into `ExceptionInInitializerError` with the cause attached, and as an `Error` it leaves the initializer the same way whether it starts in a static block or in a method called from a field initializer. An empty document makes `fromJson` return null, which is a `NullPointerException` at the first dereference today and remains one at the `requireCoverage()` call.

Take artwork with 4 states and 20 models. Today `DATA.states.size() != 4` is false, `DATA.models.size() != 21` is true, and the initializer throws "Programmer authored coverage". Under the new lines `states.size() != STATE_COUNT` is false, `models.size() != MODEL_COUNT` is true, and the same exception with the same text is thrown from `requireCoverage()`. With 4 and 21 both conditions are false in either form and `DATA` holds the parsed record. One tiny ordering difference exists: the check now runs before the stream closes, so if the coverage is wrong and closing also fails, the coverage error wins and the close failure is attached as suppressed. That is the more useful of the two to see.

I am leaving the lookups alone. `models()` still wraps the key set of the parsed map, and the baking code and the resource listing both iterate it, so moving to copied maps is tempting but wrong here: `Map.copyOf` does not promise to keep the order. I am also not widening the check to `item` or `textures`. Neither is verified today, and rejecting artwork without them would be a change of behaviour, which does not belong in a simplification.

A test should pin that the class initializes against the bundled JSON, that `models()` has 21 entries, and that each listed id gives a non-null `model(id)`. That exercises the lookup, the parse and the coverage check together through public methods. The failure branches are harder to reach, since the path is fixed, and I would not open up the loader merely to test them. Comparing those branches by reading is enough, as their conditions and messages carry over unchanged.

@@ -2,8 +2,8 @@
  * Loads the Programmer's authored artwork once, when the class initializes, by parsing a bundled
  * JSON resource with Gson, and then serves it through static read-only lookups for models,
  * textures, per-status part names and the item. Initialization fails if the resource is missing or
- * unreadable, or if it does not hold exactly 4 states and 21 models. Once the class has loaded,
- * every accessor can rely on that data being present.
+ * unreadable, or if it does not hold the authored number of states and models. Once the class has
+ * loaded, every accessor can rely on that data being present.
  */
 package com.evmevel.neoforge.programmer;
 
@@ -32,23 +32,28 @@
     public record Texture(int width, int height, String sha256) {
     }
 
-    private static final Data DATA;
+    private static final String ARTWORK = "/assets/evmevel/data/programmer_artwork.json";
+    private static final int STATE_COUNT = 4;
+    private static final int MODEL_COUNT = 21;
 
-    static {
-        InputStream stream = NativeProgrammerAssets.class.getResourceAsStream(
-                "/assets/evmevel/data/programmer_artwork.json");
-        if (stream == null)
-            throw new IllegalStateException("Missing authored Programmer resources");
-        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-            DATA = new Gson().fromJson(reader, Data.class);
+    private static final Data DATA = load();
+
+    private NativeProgrammerAssets() {
+    }
+
+    /**
+     * Reads and checks the bundled artwork. Runs once, from the initializer of DATA, so anything
+     * thrown here fails the initialization of the class.
+     */
+    private static Data load() {
+        try (InputStream stream = NativeProgrammerAssets.class.getResourceAsStream(ARTWORK)) {
+            if (stream == null)
+                throw new IllegalStateException("Missing authored Programmer resources");
+            InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+            return new Gson().fromJson(reader, Data.class).requireCoverage();
         } catch (IOException failure) {
             throw new ExceptionInInitializerError(failure);
         }
-        if (DATA.states.size() != 4 || DATA.models.size() != 21)
-            throw new IllegalStateException("Programmer authored coverage");
-    }
-
-    private NativeProgrammerAssets() {
     }
 
     public static Set<String> models() {
@@ -73,11 +78,23 @@
         return DATA.item;
     }
 
+    /**
+     * The parsed artwork. Gson fills the components by name, so they match the keys of the JSON.
+     */
     private record Data(
             Map<String, Map<String, String>> states,
             String item,
             Map<String, Model> models,
             Map<String, Texture> textures
     ) {
+        /**
+         * Returns this artwork, or throws if it lacks the authored number of states or models.
+         * Kept out of the constructor so that Gson does not get to wrap the exception.
+         */
+        Data requireCoverage() {
+            if (states.size() != STATE_COUNT || models.size() != MODEL_COUNT)
+                throw new IllegalStateException("Programmer authored coverage");
+            return this;
+        }
     }
 }
